The delete task and the marker-removal notification in this class each repeat the same steps to set up a request. Both build a URL from the server address and a controller name, open it, and apply the same two timeouts and output flag. If those settings change, both copies have to be edited the same way. I want this setup to exist once, with unchanged requests and results.

Today deleteLocation and removeMarkerFromScreensViaFCM each declare a URL local, build it from NetworkCommunicator.serverUrl() plus a controller name, and cast openConnection() to HttpURLConnection. Each then sets a read timeout of 10000, a connect timeout of 15000 and setDoOutput(true), and finally sets the request method. The only differences in these lines are the controller name, "deleteLocationController.php" or "fcmRemoveLocationController.php", and the method, "DELETE" or "POST". The milliseconds comment only sits on the delete copy, so the two copies have already started to drift apart. If the timeouts are tuned later, the notification could easily be left behind.

I'll pull those lines into one private method that takes the controller name and the request method and returns the configured connection. Each caller assigns the result to its existing httpURLConnection inside its existing try. I thought about a larger helper that also writes the body and reads the response code, but the two methods handle failures differently there. deleteLocation returns 0 as soon as the write fails. removeMarkerFromScreensViaFCM logs the failure and still goes on to getResponseCode. One method for the whole exchange would need flags to keep both behaviours, which is worse than the duplication. Setup is the part that is truly identical, so only setup moves.

The helper declares throws IOException. new URL can throw MalformedURLException, which propagates to the catch (MalformedURLException mue) blocks the callers already have, so the print-and-return-0 path in deleteLocation and the print-only path in the notifier stay as they are. The compiler allows that catch because the try block can now throw its superclass IOException. If openConnection() fails, httpURLConnection is still null in the caller, just as before, and the finally block skips disconnect. setRequestMethod is only called with "DELETE" and "POST" on a connection that has not connected yet, so it should not throw in practice. The deleteLocationURL and deleteLocationFCMURL locals become unused and go away, and so does the "// Create URL" comment that sat above one of them. The java.net.URL import stays because the helper uses it. The comment about the DELETE carrying its ids in the body stays next to the call in deleteLocation, and the timeout comment moves into the helper.

For example, execute(4) still sends one POST with body "id=4" to fcmRemoveLocationController.php. It then sends one DELETE with body "id=4" to deleteLocationController.php with the same 10000/15000 timeouts, and returns 1 once a response code is read. For ids {4, 7, 9} it still sends three POSTs, "id=4", "id=7" and "id=9", followed by one DELETE with "id=4+7+9". Before and after, these requests are the same in URL, method, timeouts and body.

A test with a stub server should record, for a call with ids {4, 7, 9}, the method, path and body of each request in order. It should also record the return value when the server is unreachable, which must still be 0. It should also check that an empty call still fails with ArrayIndexOutOfBoundsException, because the join code that reads ids[0] is untouched.

@@ -46,8 +46,6 @@
      */
 
     private int deleteLocation(Integer... ids) {
-        // Create URL
-        URL deleteLocationURL = null;
         HttpURLConnection httpURLConnection = null;
         StringBuilder paramsAsString = new StringBuilder();
 
@@ -66,17 +64,9 @@
         }
 
         try {
-            deleteLocationURL = new URL(
-                    NetworkCommunicator.serverUrl() +
-                            "deleteLocationController.php");
-            httpURLConnection = (HttpURLConnection) deleteLocationURL.openConnection();
-            // Timeouts are in milliseconds: 10 s to read and 15 s to connect.
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setDoOutput(true);
             // A DELETE with a request body, so the ids travel in the body as "id=…" rather than in
             // the URL.
-            httpURLConnection.setRequestMethod("DELETE");
+            httpURLConnection = openConnection("deleteLocationController.php", "DELETE");
 
             try {
                 // getOutputStream opens the connection. A write failure returns 0 before any
@@ -118,24 +108,33 @@
     }
 
     /**
+     * This method opens a connection to the given controller on the server, ready for a request
+     * body to be written with the given request method.
+     */
+
+    private HttpURLConnection openConnection(String controller, String requestMethod)
+            throws IOException {
+        URL url = new URL(NetworkCommunicator.serverUrl() + controller);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // Timeouts are in milliseconds: 10 s to read and 15 s to connect.
+        httpURLConnection.setReadTimeout(10000);
+        httpURLConnection.setConnectTimeout(15000);
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setRequestMethod(requestMethod);
+        return httpURLConnection;
+    }
+
+    /**
      * This method informs other users through FCM that Location which they are currently viewing
      * does not exists any-more. More specifically, the marker on map which is representing the
      * Location is going to be cleared from screen.
      */
 
     private void removeMarkerFromScreensViaFCM(Integer... ids) {
-        URL deleteLocationFCMURL = null;
         HttpURLConnection httpURLConnection = null;
 
         try {
-            deleteLocationFCMURL = new URL(
-                    NetworkCommunicator.serverUrl() +
-                            "fcmRemoveLocationController.php");
-            httpURLConnection = (HttpURLConnection) deleteLocationFCMURL.openConnection();
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection = openConnection("fcmRemoveLocationController.php", "POST");
 
             try {
                 OutputStreamWriter out = new OutputStreamWriter(httpURLConnection.getOutputStream());
